DensityWithConverter can only turn sp text units into dp. An em value, such as a line height of 1.5em, ends in the "Only Sp can convert to Px" failure, because the object has no font size to measure an em against. It should be possible to give a base font size in sp when constructing one, so that em values convert relative to that size as it is displayed. A negative or infinite base should be rejected. The base should count in equality, hashing and the printed form. Instances built without a base must behave exactly as they do today.

toDp_GaN1DYA masks the unit type out of the packed long and accepts exactly one value, 4294967296L, which is the sp type. Everything else falls through to Logger2.fail, and if that call returns, the caller gets 0.0f. For a value with no unit that is reasonable. An em value is different: it is a well-formed text unit that only lacks a reference size, and the object holds just a density, a font scale and a converter, none of which says how large one em is.

The missing piece is therefore a font size, and the question is where it comes from. One option is another conversion method that takes the size as an argument. That helps only code that knows about this class, whereas toDp_GaN1DYA is an override and its callers probably hold just the interface type. Keeping the size on the instance lets the existing method answer for em with no change on the calling side. The cost is one base per instance, so text at another size needs its own instance, which is acceptable for a small immutable value.

The base has to be optional. I keep the three-argument constructor and have it delegate with Float.NaN, which stands for "no base". Zero would be a poor marker, since a font size of zero is a legitimate if odd input, and a boxed Float would bring null into a class that otherwise stores plain floats. A small private check, hasEmBase, keeps the NaN test in one place.

The order of operations matters because the converter need not be linear. One could multiply the em amount by the base in sp and convert the product, or convert the base first and multiply the dp result. An em is a multiple of the font size as it appears, so the second order is right. Take a converter that maps 16sp to 24dp but 24sp to only 32dp. Text at 16sp is drawn at 24dp, and a 1.5em line height should be 36dp. Converting the product would give 32dp, and the lines would sit tighter than the em value asks for.

Running that input through both versions: 1.5em packs as the type bits 8589934592L with the float bits of 1.5 in the low half. Today the masked type differs from 4294967296L, so the call reports "Only Sp can convert to Px" and, if it continues, yields 0.0f. With a base of 16 it yields 1.5 times 24, which is 36. For 16sp the first branch is still taken and the answer is 24 in both cases, whether or not a base is set.

An em value on an instance without a base still reaches the same failure with the same message, and so does any type that is neither sp nor em, even when a base is present. I leave the message alone, since it is still accurate for an instance that was given no base. The new constructor throws IllegalArgumentException for a negative or infinite base, because either would turn into nonsense sizes far from where the mistake was made. NaN passes that check on purpose and means the same as leaving the base out.

Two instances that differ only in base now convert em values differently, so equals has to compare the base too. Float.compare already treats NaN as equal to NaN there, so two instances without a base still match. In hashCode I mix the base in only when there is one, which leaves the hash of existing instances unchanged and stays consistent with equals, as all NaN values take the same path. The printed form follows the same rule: the extra part appears only when a base is set.

The class comment says equality and hashing cover three fields, which stops being true, so it has to say four and mention the optional base. The comment above the sp check also claims that only sp can be converted, and that needs correcting as well.

Tests should use a converter that is visibly nonlinear, so that the two orders of operation give different numbers, and pin 1.5em at base 16 to 36dp. They should also check that em without a base still fails, that sp results do not depend on the base, that a base of -1 or infinity is rejected, that instances with different bases are unequal, and that an instance from the three-argument constructor equals one built with NaN and prints the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the density and font-scale queries with fixed density and font-scale values, and
  * routes sp/dp conversion through a FontScaleConverter instead of multiplying by fontScale.
- * Equality and hashing cover all three fields, so two instances built from equal inputs compare
+ * An optional em base, a font size in sp, lets em text units be converted to dp as well.
+ * Equality and hashing cover all four fields, so two instances built from equal inputs compare
  * equal.
  */
 package unnamed;
@@ -13,11 +14,26 @@
     public final FontScaleConverter converter;
     public final float density;
     public final float fontScale;
+    /** Font size in sp that one em stands for, or NaN if em values cannot be converted. */
+    public final float emBaseSp;
 
     public DensityWithConverter(float density, float fontScale, FontScaleConverter converter) {
+        this(density, fontScale, converter, Float.NaN);
+    }
+
+    /**
+     * Creates a density that can also convert em values.
+     *
+     * @param emBaseSp the font size in sp that one em stands for, or NaN to leave em unsupported
+     */
+    public DensityWithConverter(float density, float fontScale, FontScaleConverter converter, float emBaseSp) {
+        if (emBaseSp < 0.0f || Float.isInfinite(emBaseSp)) {
+            throw new IllegalArgumentException("emBaseSp must be finite and not negative: " + emBaseSp);
+        }
         this.density = density;
         this.fontScale = fontScale;
         this.converter = converter;
+        this.emBaseSp = emBaseSp;
     }
 
     @Override
@@ -31,7 +47,7 @@
         DensityWithConverter densityWithConverter = (DensityWithConverter) object;
         // Float.compare is used instead of ==, so NaN matches NaN while 0.0f and -0.0f do not
         // match.
-        return Float.compare(this.density, densityWithConverter.density) == 0 && Float.compare(this.fontScale, densityWithConverter.fontScale) == 0 && this.converter.equals(densityWithConverter.converter);
+        return Float.compare(this.density, densityWithConverter.density) == 0 && Float.compare(this.fontScale, densityWithConverter.fontScale) == 0 && Float.compare(this.emBaseSp, densityWithConverter.emBaseSp) == 0 && this.converter.equals(densityWithConverter.converter);
     }
 
     @Override
@@ -46,14 +62,26 @@
 
     @Override
     public int hashCode() {
-        return this.converter.hashCode() + StringBuilderUtil.hashFloat(this.fontScale, Float.hashCode(this.density) * 31, 31);
+        int hash = this.converter.hashCode() + StringBuilderUtil.hashFloat(this.fontScale, Float.hashCode(this.density) * 31, 31);
+        // Without an em base, the hash depends on the other three fields only.
+        return hasEmBase() ? hash * 31 + Float.hashCode(this.emBaseSp) : hash;
+    }
+
+    private boolean hasEmBase() {
+        return !Float.isNaN(this.emBaseSp);
     }
 
     @Override
     public float toDp_GaN1DYA(long j) {
-        // only values of the Sp unit type can be converted
-        if ((j & 0xff00000000L) == 4294967296L) {
+        // Sp values can always be converted, Em values only if there is an em base
+        long unitType = j & 0xff00000000L;
+        if (unitType == 4294967296L) {
             return this.converter.convertSpToDp(Float.intBitsToFloat((int) j));
+        }
+        // An em is a multiple of the font size as displayed, so the base is converted first and
+        // multiplied afterwards. With a nonlinear converter the other order gives another size.
+        if (unitType == 8589934592L && hasEmBase()) {
+            return Float.intBitsToFloat((int) j) * this.converter.convertSpToDp(this.emBaseSp);
         }
         Logger2.fail("Only Sp can convert to Px");
         // This value is returned only if Logger2.fail returns.
@@ -71,6 +99,8 @@
         float f = this.density;
         float f2 = this.fontScale;
         FontScaleConverter unitConverter = this.converter;
-        return "DensityWithConverter(density=" + f + ", fontScale=" + f2 + ", converter=" + unitConverter + ")";
+        // The em base is printed only if there is one.
+        String emBase = hasEmBase() ? ", emBaseSp=" + this.emBaseSp : "";
+        return "DensityWithConverter(density=" + f + ", fontScale=" + f2 + ", converter=" + unitConverter + emBase + ")";
     }
 }
